ChannelModule accepts a single store domain and key, and podcast merchandise is always fetched from that same store. An app that sells podcast goods through a separate store cannot express this. Let whoever calls module() optionally supply a second domain and key that apply to podcast merchandise only. Existing calls with two arguments must compile and behave as they do today, with podcasts using the main store. Supplying only half of the podcast pair should be rejected with an IllegalArgumentException, leaving earlier credentials untouched. A later call that omits the podcast pair returns podcasts to the main store.

The module() function takes shopifyStoreDomain and shopifyApiKey, stores them in two private fields and returns the lazily built Module. Those two fields are the only store configuration the object holds. GetPodcastMerchandiseUseCase gets its repository through a plain get with a Context parameter and no qualifier, so it resolves the unqualified MerchandiseRepository binding. Nothing in that request says that the merchandise is for podcasts.

The need therefore has two halves. There is nowhere to put a second domain and key, and even if there were, the podcast use case has no way to ask for a repository that uses them. Both halves have to be solved together, because extra fields alone would change nothing and a separate binding without its own credentials would be pointless.

For the input side I add two nullable parameters with null defaults, podcastStoreDomain and podcastApiKey, to the end of module(). ContentModule calls ChannelModule.module(shopifyStoreDomain, shopifyApiKey) with two positional arguments, and that call keeps compiling with the same meaning. A second function for the podcast store would also work, but it would create an ordering question between two setters on one object. A single call that states the whole configuration is easier to reason about.

For the resolution side I register a second MerchandiseRepository under a named qualifier and make the podcast use case request it. This file already uses named qualifiers to tell bindings of one type apart, so the approach fits. The alternative is to pass a flag or the credentials through parametersOf next to the Context. That would make every resolver of the repository deal with a choice that concerns only podcasts, so I prefer the qualifier. The constant can stay private, since the name is registered and looked up in this object alone.

The named factory has to decide what to do when no podcast store is configured. I could construct a repository directly from the main fields, but then the podcast path would stop going through the unqualified binding. If some other module or a test overrides that binding, podcasts would silently ignore the override, although they follow it today. So in that case the named factory delegates to get<MerchandiseRepository> with the same Context, which keeps the current path intact. The qualifier keeps the two definitions distinct, so the delegation cannot come back to itself.

Take module("main-shop", "key-a") as a first example. Under the present lines the podcast use case resolves the unqualified binding, which is given "main-shop" and "key-a". Under the new lines both podcast fields are null, the named factory takes its else branch, and the repository again comes from the unqualified binding with "main-shop" and "key-a". The only difference is one more step inside Koin.

Now take module("main-shop", "key-a", "podcast-shop", "key-b"). Today this does not compile, because module() has two parameters. With the new signature the podcast use case receives a repository built with "podcast-shop" and "key-b", while an unqualified request still gets "main-shop" and "key-a". GetPodcastMerchandiseUseCase is given only a repository here and no cache, so this wiring brings no cache shared with the other store into the podcast path.

Half a pair needs a deliberate answer. If only podcastStoreDomain were given, falling back field by field would combine the podcast domain with the main store's key, and falling back as a whole would quietly ignore what the caller asked for. Both would hide a configuration mistake until merchandise failed to load or came from the wrong store. I use require, so the caller gets an IllegalArgumentException at the point where the mistake is made. The check runs before any assignment, so a rejected call leaves all four fields as they were.

I test for null only and not for blank strings. The existing parameters are stored without any inspection, and inventing a blank rule for the new pair alone would make the two pairs behave differently. A caller whose build settings produce an empty value for an unset store has to turn it into null itself, and the parameter documentation says that null means the main store.

The existing documentation says that a later call changes the credentials of every merchandise repository created afterwards, because the same Module is returned each time. The podcast pair should follow that rule, so each accepted call assigns both podcast fields, including when they are null. A call with a podcast store followed by a two-argument call therefore sends podcasts back to the main store. Keeping the old pair would be the surprising choice, since the result would then depend on calls made earlier. The named factory reads the fields when it runs, so the lazily built Module does not freeze the first configuration. It copies them into local values first, which also lets Kotlin smart cast them to non-null types.

Some comments have to move with the behaviour. The header speaks of one merchandise repository and one domain and key, and the remark above the MerchandiseViewModel binding says that each use case gets its instance from "the factory". With two repository bindings, that last remark would mislead, so it should say that the podcast use case goes through its own binding. The Context still travels as a definition parameter on every route, including the delegation.

A test should pin down three things. With two arguments, an override of the unqualified binding must still reach the podcast use case, which proves the delegation. With four arguments, the same override must not be what the podcast use case receives, while an unqualified request still returns it. Finally, passing only one podcast value, in either position, must throw IllegalArgumentException, and repositories resolved afterwards must still use the credentials from the previous valid call. A test that calls module() twice, first with and then without the podcast pair, is worth adding as well, because the object keeps its state between tests in one process.

@@ -1,9 +1,10 @@
 /*
- * Registers the channel feature's Koin bindings: a Shopify-backed merchandise repository, use
+ * Registers the channel feature's Koin bindings: Shopify-backed merchandise repositories, use
  * cases that pull repositories and caches from the graph by named qualifiers, and view models
- * built on those use cases. The Shopify domain and key are kept in this object and read only when
- * the repository factory runs. The Module is built once, lazily. Bindings that need a Context take
- * it as a definition parameter and pass it down to the repository through parametersOf.
+ * built on those use cases. The Shopify domain and key, and an optional second pair that applies
+ * to podcast merchandise only, are kept in this object and read only when a repository factory
+ * runs. The Module is built once, lazily. Bindings that need a Context take it as a definition
+ * parameter and pass it down to the repository through parametersOf.
  */
 package tv.standard.nebula.videos.channel.di.modules
 
@@ -34,6 +35,12 @@
     const val CONTENT_CACHE_REMOTE = "CONTENT_CACHE_REMOTE"
 
     /**
+     * Qualifier name of the MerchandiseRepository behind GetPodcastMerchandiseUseCase. The
+     * unqualified binding always serves the main store.
+     */
+    private const val PODCAST_MERCHANDISE_REPOSITORY = "PODCAST_MERCHANDISE_REPOSITORY"
+
+    /**
      * Empty until module() is called; the repository factory reads these fields each time it
      * resolves, not when the Module is built.
      */
@@ -41,12 +48,38 @@
     private var shopifyApiKey: String = ""
 
     /**
+     * Credentials of a separate store for podcast merchandise. Both are null while podcasts share
+     * the main store; module() never leaves only one of them set.
+     */
+    private var podcastStoreDomain: String? = null
+    private var podcastApiKey: String? = null
+
+    /**
      * Stores the credentials, then returns the same lazily built Module on every call, so a later
      * call changes the credentials used by every merchandise repository created afterwards.
+     * This includes the podcast pair: a later call that omits it returns podcast merchandise to
+     * the main store.
+     *
+     * @param podcastStoreDomain domain of the store that serves podcast merchandise, or null to
+     * use the main store
+     * @param podcastApiKey key for [podcastStoreDomain]; given together with it or not at all
+     * @throws IllegalArgumentException if only one of the podcast values is given; the stored
+     * credentials are then left as they were
      */
-    fun module(shopifyStoreDomain: String, shopifyApiKey: String): Module {
+    fun module(
+        shopifyStoreDomain: String,
+        shopifyApiKey: String,
+        podcastStoreDomain: String? = null,
+        podcastApiKey: String? = null
+    ): Module {
+        // A lone value would pair one store's domain with the other store's key.
+        require((podcastStoreDomain == null) == (podcastApiKey == null)) {
+            "podcastStoreDomain and podcastApiKey must be given together"
+        }
         this.shopifyStoreDomain = shopifyStoreDomain
         this.shopifyApiKey = shopifyApiKey
+        this.podcastStoreDomain = podcastStoreDomain
+        this.podcastApiKey = podcastApiKey
         return module
     }
 
@@ -59,6 +92,17 @@
                     shopDomain = shopifyStoreDomain,
                     apiKey = shopifyApiKey
                 )
+            }
+            // Podcast merchandise comes from its own store when one is configured; otherwise this
+            // delegates to the unqualified binding above.
+            factory<MerchandiseRepository>(named(PODCAST_MERCHANDISE_REPOSITORY)) { (context: Context) ->
+                val domain = podcastStoreDomain
+                val key = podcastApiKey
+                if (domain != null && key != null) {
+                    ShopifyMerchandiseRepository(context = context, shopDomain = domain, apiKey = key)
+                } else {
+                    get<MerchandiseRepository>(parameters = { parametersOf(context) })
+                }
             }
             // Domain Module Section
             factory {
@@ -86,7 +130,10 @@
             }
             factory { (context: Context) ->
                 GetPodcastMerchandiseUseCase(
-                    merchandiseRepository = get(parameters = { parametersOf(context) })
+                    merchandiseRepository = get(
+                        named(PODCAST_MERCHANDISE_REPOSITORY),
+                        parameters = { parametersOf(context) }
+                    )
                 )
             }
             factory { FetchAllChannelsUseCase(contentCache = get(named(CONTENT_CACHE_REMOTE))) }
@@ -101,7 +148,8 @@
                 )
             }
             // Each use case receives the Context separately, so each gets its own new repository
-            // instance from the factory.
+            // instance; the podcast use case resolves it through the podcast binding, which may
+            // point at a different store.
             viewModel { (context: Context) ->
                 MerchandiseViewModel(
                     useCase = get(parameters = { parametersOf(context) }),
